When the game is paused, the overlay only shows "Paused", and pressing any key at all sends the player straight back into the game. There is no way to leave the application from inside it. The pause overlay should offer two choices, Resume and Exit, with the highlighted one visibly marked. Up/down (or 2/8) should move the highlight, and fire (or 5) should act on it. Every other key should keep resuming as it does today. Each new pause should start with Resume highlighted, so that an accidental fire press never quits the game.

Today the pause overlay is very thin. `pauseApp` clears `gameThread` and sets `overlayActive` to true. `paintOverlay` fills the screen with a dark blue and draws the single word "Paused" centred on `halfWidth`/`halfHeight`. `overlayKeyPressed` sets `overlayActive` back to false for whatever key arrives. The canvas forwards its key presses to `overlayKeyPressed` and its painting to `paintOverlay`, and it can also call `pauseApp` through `game.midlet`. So this overlay is the one screen that every pause passes through. It is the natural place for the player to decide between going on and quitting.

The gap is that quitting is impossible from here. Every key resumes, and nothing in this class ever calls `notifyDestroyed`. `destroyApp` only drops the thread reference, and the phone is the one that calls it. A player who wants out has to rely on whatever the handset offers outside the MIDlet. The overlay already has a screen, key handling and a painting hook, so it only needs a second choice and a way to select it.

I keep the overlay's state in the midlet, next to `overlayActive`. A new public int, `overlaySelection`, holds the highlighted index. Two constants name the indices, `OVERLAY_RESUME` = 0 and `OVERLAY_EXIT` = 1, and a static label array holds `"Resume"` and `"Exit"`. Painting and key handling both index the same array, so their order can never drift apart. I considered a separate menu class, but the overlay's painting and key handling already live here and the canvas already calls into this class for them. Another class would only add a second place to look.

`pauseApp` resets `overlaySelection` to `OVERLAY_RESUME` each time it raises the overlay. Without this, a player who moved to Exit, then resumed with some other key, and later paused again would find Exit already highlighted. A reflexive fire press would then close the game. I also reset the selection whenever the overlay is dismissed by resuming. The overlay might be raised by some path other than `pauseApp`, and the canvas probably sets `overlayActive` itself in places, which still has to be checked. Resetting on the way out means the next time it appears it starts on Resume whichever path raised it.

Key handling keeps the spirit of "any key resumes". `keyCodeUp` or `keyCodeNum2` moves the highlight up. `keyCodeDown` or `keyCodeNum8` moves it down. `keyCodeFire` or `keyCodeNum5` acts on the highlighted choice. Every other key resumes exactly as before, and so does fire while Resume is highlighted. I compare against the instance fields rather than literal codes. The canvas copies `keyCodeUp` and its siblings into its own fields, so these codes are meant to be adjustable per device, and the overlay should follow whatever they are set to.

Movement wraps. A small helper computes `(overlaySelection + delta + count) % count`, where count is the label array's length. With two entries and the selection at 0, pressing up gives (0 − 1 + 2) % 2 = 1, which is Exit. Pressing down from Exit gives (1 + 1 + 2) % 2 = 0, back to Resume. Adding `count` before the modulo keeps the left operand non-negative. That matters because Java's `%` keeps the sign of the dividend, so a bare −1 % 2 would give −1. If the menu ever gains a third entry, the same formula still works.

Exiting goes through a small method. It clears `overlayActive`, calls `destroyApp(true)`, which nulls `gameThread` so the `run` loop ends at its next check, and then calls `notifyDestroyed`. That is the normal way for a MIDlet to end itself. `destroyApp` is the cleanup hook the phone would call anyway, so reusing it keeps one shutdown path. If `destroyApp` ever gains more cleanup, the in-game exit picks it up for free.

Here is an example press sequence. Today, with the overlay up, pressing down calls `overlayKeyPressed(-2)`, `overlayActive` becomes false, and the game resumes. With the new lines, the same press moves `overlaySelection` from 0 to 1 and the overlay stays up with Exit highlighted. A following fire press, code −5, then stops the thread and destroys the MIDlet. If the player had pressed, say, the star key instead, `overlayActive` would go false, `overlaySelection` would return to 0, and the game would continue, just as any key does today.

Painting keeps the existing background and the "Paused" string at the same place. The two labels go below it, spaced by the current font's height, which I take from `g.getFont().getHeight()`. I use `getBaselinePosition()` as the ascent, so the highlight bar can start exactly at the top of each text line, since the strings are drawn with `BASELINE` anchoring. The first label's baseline sits one and a half line heights below `halfHeight`, which leaves a gap under "Paused". The highlight is a full-width bar in a lighter blue, drawn before the label. The colour is reset to white for each string so the text never inherits the bar colour. Calling methods on the returned font does not need a new import, because the type is never named.

The comment on `overlayKeyReleased` says the overlay keeps no key state. That is still true: the selection is menu state, not a record of held keys, and moves happen on press. So the release handler stays empty and its comment stays accurate. I add a short doc comment on `overlayKeyPressed` describing the new keys. I also extend the class javadoc so it mentions the overlay's two choices.

There are edge cases. If the overlay is up while `keyCodeFire` has been configured to match one of the movement codes, the movement test runs first and wins. That seems the lesser surprise, because a move is harmless and an exit is not. Fire while Resume is highlighted falls through to the plain resume branch, so there is a single resume path. Nothing else in this class reads `overlaySelection`, and the existing fields keep their names and types. `overlayActive`, `paintEnabled` and the rest still work for the canvas and the tests as they do now.

One caller-visible difference is deliberate. Up, down, 2 and 8 no longer dismiss the overlay. Any test that pauses and then presses one of those keys expecting to resume would need to use another key. The existing canvas tests probably press other keys or none, but that still has to be checked. Fire on Exit now ends the MIDlet, which in a test environment would call `notifyDestroyed`, so a test of it should expect `gameThread` to be null afterwards.

A test should pin down a few things. A fresh `pauseApp` leaves `overlaySelection` at 0. Down then up returns to 0, and up from 0 wraps to 1. Fire on Resume clears `overlayActive` and leaves the selection at 0. A key outside the menu set clears `overlayActive` whatever the selection was, and resets the selection to 0. Fire on Exit clears `overlayActive` and nulls `gameThread`. A paint check can confirm that `paintOverlay` still completes on a small screen, where the labels may run past `screenHeight`. Drawing off-canvas is clipped rather than failing, so that only affects layout.

@@ -13,7 +13,7 @@
 
 /**
  * The MIDlet the phone starts. It holds the game's shared state, runs the thread that repaints the
- * canvas, and draws the pause overlay.
+ * canvas, and draws the pause overlay with its Resume and Exit choices.
  */
 public class MainMidlet extends MIDlet implements Runnable {
 	public static MainMidlet midlet = null;
@@ -34,6 +34,10 @@
 			keyCodeStar = Canvas.KEY_STAR, keyCodePound = Canvas.KEY_POUND;
 	public int pressedKeys, releasedKeys;
 	public boolean anyKeyReleased, overlayActive, overlayPainting, paintEnabled;
+	// The choice highlighted on the pause overlay: OVERLAY_RESUME or OVERLAY_EXIT.
+	public int overlaySelection;
+	public static final int OVERLAY_RESUME = 0, OVERLAY_EXIT = 1;
+	public static final String OVERLAY_LABELS[] = { "Resume", "Exit" };
 
 	public MainMidlet() {
 		midlet = this;
@@ -58,6 +62,8 @@
 	public void pauseApp() {
 		gameThread = null;
 		overlayActive = true;
+		// Every pause starts on Resume, so a stray fire press never quits the game.
+		overlaySelection = OVERLAY_RESUME;
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -122,10 +128,49 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		g.setColor(0xFFFFFF);
 		g.drawString("Paused", halfWidth, halfHeight, Graphics.HCENTER | Graphics.BASELINE);
+		int lineHeight = g.getFont().getHeight();
+		int ascent = g.getFont().getBaselinePosition();
+		int y = halfHeight + lineHeight + (lineHeight >> 1);
+		for (int i = 0; i < OVERLAY_LABELS.length; i++) {
+			if (i == overlaySelection) {
+				g.setColor(0x4060C0);
+				g.fillRect(0, y - ascent, screenWidth, lineHeight);
+			}
+			g.setColor(0xFFFFFF);
+			g.drawString(OVERLAY_LABELS[i], halfWidth, y, Graphics.HCENTER | Graphics.BASELINE);
+			y += lineHeight;
+		}
 	}
 
+	/**
+	 * Up and down (or 2 and 8) move the highlight between Resume and Exit, fire (or 5) takes the
+	 * highlighted choice, and any other key resumes the game as before.
+	 */
 	public void overlayKeyPressed(int keyCode) {
+		if (keyCode == keyCodeUp || keyCode == keyCodeNum2) {
+			moveOverlaySelection(-1);
+		} else if (keyCode == keyCodeDown || keyCode == keyCodeNum8) {
+			moveOverlaySelection(1);
+		} else if ((keyCode == keyCodeFire || keyCode == keyCodeNum5)
+				&& overlaySelection == OVERLAY_EXIT) {
+			exitFromOverlay();
+		} else {
+			overlayActive = false;
+			overlaySelection = OVERLAY_RESUME;
+		}
+	}
+
+	// Steps the highlight by delta, wrapping around at either end of OVERLAY_LABELS.
+	public void moveOverlaySelection(int delta) {
+		int count = OVERLAY_LABELS.length;
+		overlaySelection = (overlaySelection + delta + count) % count;
+	}
+
+	// Stops the repaint thread and tells the phone the MIDlet is done.
+	public void exitFromOverlay() {
 		overlayActive = false;
+		destroyApp(true);
+		notifyDestroyed();
 	}
 
 	// The overlay keeps no key state, so a release on it does nothing.
